The magazine lock screen's static receiver does its heavy work on the main thread. A default-settings restore commits two preference writes synchronously, and a folder migration moves files and updates database paths, all inside onReceive. XML parsing is sent to a background thread, but nothing holds the broadcast open, so the process can be treated as idle and killed mid-parse. Every broadcast, even a wallpaper change, also pays for reading both migration flags. Restore, migration and parsing should run off the main thread and keep the broadcast alive until each finishes.

Today onReceive starts by logging the action and reading two values: `isMigrateDataAlarmOn` from `LegacyFileTranslator.getInstance(context)` and `isMoveFileFinished` from `MagazineUtils2`. It then dispatches on the action. The restore branch calls `setWifiAutoUpdateStatus` and `resetExpiredFileSetting` directly, and each of those ends in `editor.commit()`. The migrate branch calls `moveFilesIfNeeded`, which may call `moveFileAndUpdateDbPath`. The parse branch raises the parsing flag and hands `parseXml` to `AsyncTask.execute`. All of this except the parse runs on the thread that delivers the broadcast, which for a manifest receiver is the main thread.

This causes three problems. First, `commit()` is a synchronous disk write, and the restore branch does two of them back to back on the main thread. Second, moving legacy files and rewriting database paths is much heavier than that, and it runs on the main thread too, so a large migration risks an ANR for the broadcast. Third, the parse branch does move its work off the main thread, but only with a bare `AsyncTask.execute`. Once onReceive returns, the system considers the broadcast handled. If nothing else in the process is active, it can be reclaimed while `parseXml` is still running. The existing comment in the parse branch explains when the flag is raised, but nothing keeps the work alive.

There is a smaller cost as well. The file header admits that the two migration flags are read for every broadcast but used only by the folder-migration branch. A wallpaper change or a connectivity ping therefore goes through `LegacyFileTranslator.getInstance` and `isMoveFileFinished` for nothing. That probably means touching shared preferences or the filesystem on the main thread for values that are thrown away.

My plan is one private helper that takes the action and a `Runnable`. It calls `goAsync()` on the receiver's thread, then queues a task on `AsyncTask.execute`. That task runs the work inside try/finally and calls `finish()` on the pending result in the finally block. The restore, migrate and parse branches all go through this helper. The migration flags move inside the migrate task, so they are read on the worker thread and only for that action. The other branches no longer read them at all.

The code already suggests some alternatives. One is to keep the restore and migrate work inline and wrap only parsing in `goAsync`. That fixes process lifetime for the parse but leaves the two heavier main-thread jobs as they are. Another is a dedicated service or a job. That would need manifest entries and a new component, and the receiver's job is small enough that holding the broadcast is the proportionate tool. I keep `AsyncTask.execute` because the file already uses it, and because its default executor is serial. Jobs from several broadcasts therefore run one after another in arrival order, just as parse jobs do today. A migration followed quickly by a parse request will not interleave file moves with parsing.

The order in the parse branch stays as it is. `MagazineUtils2.setXmlParsing(true)` is still called on the receiver's thread before the task is queued. The comment saying the flag is already set when onReceive returns remains true. I do not add any resetting of the flag on failure, because `parseXml` probably manages that itself and the task does not ask for it.

One edge case concerns `goAsync()`. It hands out the pending result only once, and only when the system delivered the broadcast. If something calls onReceive directly, for example a test or in-process code, it returns null. In that case the helper must still run the work and simply skip `finish()`. So the finally block checks for null rather than assuming a result exists.

Exceptions are another edge case. With try/finally and no catch, the broadcast is finished first and the exception then propagates on the worker thread. That is the same failure mode `parseXml` has today. For restore and migration, an exception used to be thrown on the main thread. It now crashes from a pool thread instead. Either way the process goes down, so I am not hiding failures that used to be visible. I also add one debug log after each job finishes, tagged with the action, so a stuck or slow job can be told apart from one that never started.

Some behaviour does change, and callers can notice it. `resetExpiredFileSetting` has a comment claiming the value is stored by the time onReceive returns. After the change that is false, because onReceive returns as soon as the task is queued. The commit is still synchronous within the task, so the accurate statement is that the value is stored before the pending result is finished. I reword that comment. I also rewrite the file header, which currently says XML parsing alone runs on a background thread and that the flags are read for every broadcast. I add a line to the `moveFilesIfNeeded` doc noting that it now runs on the worker thread.

Here is a restore broadcast under the present lines. The main thread reads both migration flags and discards them. It then reads `magazine_unlock_auto_download`, say 1, commits `wifi_auto_update` as true, and commits `clear_expired_file` from the resource default. All of this happens before onReceive returns. Under the new lines, onReceive reads no flags, calls `goAsync()`, queues the task and returns. The worker then does the same reads and the same two commits, with the same values, and finishes the broadcast. The stored keys, the preferences file name and the mapping where only 1 means on are untouched.

Here is a migrate broadcast with `isMigrateDataAlarmOn` false and `isMoveFileFinished` false. Today `moveFileAndUpdateDbPath` runs on the main thread. Afterwards the worker reads both flags, sees both false, and runs the same move. If either flag is true, the worker logs "should not move file and update path" and returns, exactly as before, and then the broadcast is finished. A wallpaper broadcast today costs two flag reads plus a warning log. Afterwards it costs only the log.

There are limits to keep in mind. `goAsync` extends the broadcast only up to the system's broadcast timeout, so a very long migration can still exceed it. It does, however, stop blocking the main thread and stop the process from being reclaimed as idle midway. The `LegacyFileTranslator` code that sends this receiver an intent only sets its class and is unaffected. That code probably runs the migration path, and it now gets asynchronous completion. It should still be checked that it does not rely on the move having finished when the broadcast is sent.

A test should pin down several things. Delivering the migrate action with both flags false calls `moveFileAndUpdateDbPath` only after the background executor is drained, and finishes the pending result. A wallpaper action never touches `LegacyFileTranslator`. A restore writes `wifi_auto_update` and `clear_expired_file` with unchanged values once the background work has run. The parsing flag is already true when onReceive returns. Calling onReceive directly, with no pending result, still runs each job without a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Handles manifest broadcasts for the magazine lock screen. onReceive dispatches on the action to
- * restore default preferences, migrate legacy files, or start XML parsing on a background thread,
- * and it only logs the rest. The two migration flags are read for every broadcast but used only by
- * the folder-migration branch. Restored values go to the com.android.keyguard_preferences file.
+ * restore default preferences, migrate legacy files, or start XML parsing, and it only logs the
+ * rest. Those three jobs run on a background thread while the broadcast is held open through
+ * goAsync, so preference commits, file moves and parsing stay off the main thread and the process
+ * is kept alive until they finish. The two migration flags are read only by the folder-migration
+ * job. Restored values go to the com.android.keyguard_preferences file.
  */
 package com.huawei.keyguard.magazine.update;
 
@@ -50,25 +52,36 @@
 
         String action = intent.getAction();
         Logger.info(TAG, "onReceive action:" + action);
-        boolean isMigrateDataAlarmOn = LegacyFileTranslator.getInstance(context).isMigrateDataAlarmOn();
-        boolean isMoveFileFinished = MagazineUtils2.isMoveFileFinished(context);
         // Wallpaper changes are matched ignoring case, unlike the other actions.
         if (Intent.ACTION_WALLPAPER_CHANGED.equalsIgnoreCase(action)) {
             Logger.warn(TAG, "ACTION_WALLPAPER_CHANGED do nothing");
         } else if (RESTORE_DEFAULT_SETTINGS_ACTION.equals(action)) {
             // A settings restore resets two stored preferences: Wi-Fi auto update, taken from the
             // global setting, and expired-file cleanup, taken from its resource default.
-            setWifiAutoUpdateStatus(context);
-            resetExpiredFileSetting(context);
+            runInBackground(action, new Runnable() {
+                @Override
+                public void run() {
+                    setWifiAutoUpdateStatus(context);
+                    resetExpiredFileSetting(context);
+                }
+            });
         } else if (SEND_CONNECTIVITY_ACTION.equals(action)) {
             Logger.info(TAG, "autoCheckUpdate");
         } else if (MIGRATE_FOLDER_ACTION.equals(action)) {
-            moveFilesIfNeeded(context, isMigrateDataAlarmOn, isMoveFileFinished);
+            // The flags are read on the worker thread and only for this action.
+            runInBackground(action, new Runnable() {
+                @Override
+                public void run() {
+                    boolean isMigrateDataAlarmOn = LegacyFileTranslator.getInstance(context).isMigrateDataAlarmOn();
+                    boolean isMoveFileFinished = MagazineUtils2.isMoveFileFinished(context);
+                    moveFilesIfNeeded(context, isMigrateDataAlarmOn, isMoveFileFinished);
+                }
+            });
         } else if (PARSE_XML_ACTION.equals(action)) {
             // The flag is raised on the receiver's thread before parseXml starts, so it is already
             // set when onReceive returns.
             MagazineUtils2.setXmlParsing(true);
-            AsyncTask.execute(new Runnable() {
+            runInBackground(action, new Runnable() {
                 @Override
                 public void run() {
                     MagazineXmlParser.getInstance().parseXml(context);
@@ -80,8 +93,31 @@
     }
 
     /**
-     * Either flag blocks the move; files are moved and database paths updated only when both are
-     * false.
+     * Runs work on the AsyncTask pool while holding the broadcast open, so the process is not
+     * treated as idle and reclaimed before the work ends. The pending result is finished even when
+     * the work throws. When onReceive is called outside a system broadcast, goAsync has no result
+     * to hand out and the work simply runs without one.
+     */
+    private void runInBackground(final String action, final Runnable work) {
+        final PendingResult pendingResult = goAsync();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                    Logger.debug(TAG, "background work done for action:" + action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. Either flag blocks the move; files are moved and database
+     * paths updated only when both are false.
      */
     private void moveFilesIfNeeded(Context context, boolean isMigrateDataAlarmOn, boolean isMoveFileFinished) {
         // Should not move file and update path
@@ -97,7 +133,8 @@
         SharedPreferences preferences = context.getSharedPreferences("com.android.keyguard_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(CLEAR_EXPIRED_FILE_KEY, defaultValue);
-        // commit writes synchronously, so the value is stored by the time onReceive returns.
+        // commit writes synchronously, so the value is stored before the broadcast's pending
+        // result is finished.
         editor.commit();
     }
 
